A K-line row only carries the raw open, high, low, close, amount and volume, so every screen that draws or summarises candlesticks has to work out the same figures itself: the change and percentage change of a bar, its body and shadows, its range, its average traded price, and for a whole response the highest high, lowest low and total amount and volume. Each caller redoing this in float invites drift and bugs such as dividing by a zero open. The response model should offer these derived figures directly, computed consistently and without extra float rounding.

Today the response type is a plain holder. DataBean keeps a list of RowsBean, and each RowsBean stores six float values and a long time stamp with a getter and setter for each. The header comment says outright that the bean neither compares nor derives anything. That leaves every consumer to compute candlestick figures on its own. Callers already loop over the rows one by one, and the chart view state is handed the whole list. So the arithmetic that turns bars into chart geometry and summary numbers probably lives in more than one place.

The weakness is more than duplication. All stored fields are float, and the RowsBean comment warns that a float keeps only about seven significant digits. A caller who subtracts or divides in float adds a second rounding on top of the one that happened when the value was set. Summing volumes in a float accumulator is worse, because once the running total passes 16777216 an added 1 simply disappears. Percentage change and average price both divide by a stored value that can be zero, and a caller writing it quickly gets Infinity or NaN without deciding which it wants.

I want the bean itself to offer the derived figures, because they depend only on the stored fields and belong with them. For a single bar that means priceChange and priceChangePercent between open and close, and closesHigher for the up/down colouring. It also means bodyTop and bodyBottom for the candle body, upperShadow and lowerShadow for the wicks, priceRange from low to high, and averagePrice as amount over volume. For the whole response, DataBean gets highestHigh and lowestLow for scaling the chart's price axis, and totalAmount and totalVolume.

One alternative the code suggests is to change the six fields from float to double. That would fix precision at the root, but the getters return float. Changing their types would break callers that assign the values to float variables. It could also change how the fields bind when the response is parsed. I leave the stored representation alone and do the derived arithmetic in double instead. Every difference, ratio and sum starts by widening one operand to double, so the only rounding left is the one already baked into the stored floats.

Naming needs care. If I called these getChange or isRising, a bean-style serializer or mapper would treat them as extra properties. They would then show up in any serialized form of the response. So the new methods use plain names without a get or is prefix: priceChange, bodyTop, highestHigh and so on. That keeps the property set of the bean exactly as it is, with the same six fields plus the time stamp.

The derived methods sit next to the fields they depend on. The shadows go after the high and low setters, the change, direction and body after the close setter, and average price after the volume setter. bodyTop and bodyBottom return float, since they are just Math.max and Math.min of two stored floats and introduce no rounding. Everything that subtracts or divides returns double.

Division by zero gets an explicit answer. priceChangePercent returns Double.NaN when stockOpen is 0f. Left alone, it would give NaN for a zero change but positive or negative Infinity otherwise, which makes no sense as a percentage. averagePrice likewise returns Double.NaN when stockVolume is 0f, which is what a bar with no trades should report. NaN is also what highestHigh and lowestLow use for "no data", so callers have one convention to check.

For the aggregates, rows has no initializer and may be null. highestHigh and lowestLow return Float.NaN when the list is null or empty. Otherwise they fold with Math.max and Math.min starting from negative and positive infinity, so a single row returns its own high or low. If a stored high were NaN, Math.max would propagate it, which is honest. totalAmount and totalVolume return 0 for a null or empty list, because an empty sum is zero and not unknown. All four assume the list holds no null elements, just as the existing loops over rows in the program do.

Inconsistent data is still possible, since the server is trusted to send a high at least as large as open and close. I do not clamp the shadows. A bar whose stored high lies below its close yields a negative upperShadow. Silently turning that into zero would hide a data problem the chart may want to show. The header comment currently says the bean neither compares nor derives. That becomes false, so I rewrite it to say values are still stored as given, figures are derived on demand, and inconsistent data shows up as results such as a negative shadow. The comment on rows gains a sentence saying the aggregates treat null like an empty list. The RowsBean comment gains a sentence saying the derived methods work in double.

Take a bar with open 10, close 10.5, high 11 and low 9.8. Today a caller gets only the four floats back. With the new methods, priceChange is 0.5 and priceChangePercent is 5.0, since both stored values are exact in float. closesHigher is true, bodyTop is 10.5 and bodyBottom is 10. upperShadow is 0.5. lowerShadow is 10 minus the stored 9.8f, which is 9.80000019073486328125, giving about 0.1999998. That reflects the rounding at storage and nothing more. priceRange is likewise about 1.1999998.

For the sums, take two rows with volumes 16777216 and 1. A float accumulator gives 16777216 + 1 = 16777216, because 16777217 cannot be represented. totalVolume adds in double and returns 16777217. For an empty or unset list, totalVolume returns 0.0 and highestHigh returns NaN, where a naive loop starting from 0 would wrongly report a high of 0.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the fields and their types stay, and no import is needed, because Math, Float and Double are in java.lang and List is already imported. Code that only reads the fields, like the fragment's loop over rows and the command built from the row list, compiles and works as before.

A test should pin the values above: change, percent, both shadows, range and direction for one bar. It should cover a zero open and a zero volume giving NaN, and a bar with close below open giving closesHigher false and a negative priceChange. It should also cover highestHigh and lowestLow over several rows, null and empty lists giving NaN and 0, and the 16777216 plus 1 volume sum coming out as 16777217.

@@ -1,8 +1,10 @@
 /*
  * Describes the K-line (candlestick) API response. DataBean holds the rows, and each RowsBean is
  * one bar with open, high, low and close prices, traded amount, volume and a time stamp. Values
- * are stored exactly as given; the bean neither compares nor derives them, so any consistency
- * between high, low, open and close comes from the data itself.
+ * are stored exactly as given; the bean never corrects them. Derived figures such as the change
+ * from open to close, the shadows of a bar or the extremes over all rows are computed on demand
+ * from the stored values, so any consistency between high, low, open and close still comes from
+ * the data itself, and inconsistent data yields results such as a negative shadow.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -17,7 +19,8 @@
     public static class DataBean extends BaseListDataBean {
 
         /**
-         * No initializer, so rows is null until set rather than being an empty list.
+         * No initializer, so rows is null until set rather than being an empty list. The aggregate
+         * methods below treat a null list the same as an empty one.
          */
         private List<RowsBean> rows;
 
@@ -30,9 +33,64 @@
         }
 
         /**
+         * Highest stockHigh over all rows, or Float.NaN when there are no rows.
+         */
+        public float highestHigh() {
+            if (rows == null || rows.isEmpty()) {
+                return Float.NaN;
+            }
+            float highest = Float.NEGATIVE_INFINITY;
+            for (RowsBean row : rows) {
+                highest = Math.max(highest, row.getStockHigh());
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest stockLow over all rows, or Float.NaN when there are no rows.
+         */
+        public float lowestLow() {
+            if (rows == null || rows.isEmpty()) {
+                return Float.NaN;
+            }
+            float lowest = Float.POSITIVE_INFINITY;
+            for (RowsBean row : rows) {
+                lowest = Math.min(lowest, row.getStockLow());
+            }
+            return lowest;
+        }
+
+        /**
+         * Sum of stockAmount over all rows, added in double; 0 when there are no rows.
+         */
+        public double totalAmount() {
+            double total = 0d;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total += row.getStockAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of stockVolume over all rows, added in double; 0 when there are no rows.
+         */
+        public double totalVolume() {
+            double total = 0d;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total += row.getStockVolume();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every price and size field is a float, which holds about seven significant digits; for
          * example, assigning 16777217 stores 16777216, so large amounts or volumes can be rounded
-         * when set.
+         * when set. The derived methods below work in double, so a difference, ratio or sum adds no
+         * further float rounding on top of the stored values.
          */
         public static class RowsBean {
 
@@ -82,6 +140,14 @@
                 this.stockHigh = stockHigh;
             }
 
+            /**
+             * Distance from the top of the body up to stockHigh; negative only if the data puts
+             * the high below the open or the close.
+             */
+            public double upperShadow() {
+                return (double) stockHigh - bodyTop();
+            }
+
             public float getStockLow() {
                 return stockLow;
             }
@@ -90,6 +156,21 @@
                 this.stockLow = stockLow;
             }
 
+            /**
+             * Distance from stockLow up to the bottom of the body; negative only if the data puts
+             * the low above the open or the close.
+             */
+            public double lowerShadow() {
+                return (double) bodyBottom() - stockLow;
+            }
+
+            /**
+             * Distance from stockLow to stockHigh.
+             */
+            public double priceRange() {
+                return (double) stockHigh - stockLow;
+            }
+
             public float getStockClose() {
                 return stockClose;
             }
@@ -98,6 +179,44 @@
                 this.stockClose = stockClose;
             }
 
+            /**
+             * stockClose minus stockOpen.
+             */
+            public double priceChange() {
+                return (double) stockClose - stockOpen;
+            }
+
+            /**
+             * Change from open to close in percent of the open, or Double.NaN when the open is 0.
+             */
+            public double priceChangePercent() {
+                if (stockOpen == 0f) {
+                    return Double.NaN;
+                }
+                return priceChange() / stockOpen * 100d;
+            }
+
+            /**
+             * True when the bar closes above its open.
+             */
+            public boolean closesHigher() {
+                return stockClose > stockOpen;
+            }
+
+            /**
+             * Upper edge of the body, the larger of open and close.
+             */
+            public float bodyTop() {
+                return Math.max(stockOpen, stockClose);
+            }
+
+            /**
+             * Lower edge of the body, the smaller of open and close.
+             */
+            public float bodyBottom() {
+                return Math.min(stockOpen, stockClose);
+            }
+
             public float getStockAmount() {
                 return stockAmount;
             }
@@ -114,6 +233,17 @@
                 this.stockVolume = stockVolume;
             }
 
+            /**
+             * Average traded price, stockAmount divided by stockVolume, or Double.NaN when the
+             * volume is 0.
+             */
+            public double averagePrice() {
+                if (stockVolume == 0f) {
+                    return Double.NaN;
+                }
+                return (double) stockAmount / stockVolume;
+            }
+
             public long getTimeStamp() {
                 return timeStamp;
             }
